Work scheduled with no delay from the event dispatch thread always runs inside the schedule call itself. Callers cannot ask for it to wait its turn. Such work can overtake events that are already queued, nest deeper each time a task reschedules itself, and can never be cancelled through the handle it gets back. Please offer a second shared scheduler, reached through EventQueueScheduler.getQueuedInstance(), that always puts immediate work on the event queue, even from the dispatch thread. Everything using getInstance() must keep today's inline behaviour, because existing views rely on it.

The scheduler has one policy for work that is due at once. In schedule, when the delay is zero or negative and EventQueue.isDispatchThread() is true, the runnable runs on the spot and the caller gets Disposable.disposed(). Only when the caller is on another thread does immediate work go through EventQueue.invokeLater, as the header comment says. There is one shared instance, and nothing on it lets a caller choose differently.

Running inline is a sensible default for a user interface. A view that subscribes on the dispatch thread and already has a value gets painted with that value, without an extra trip through the queue. Many panels and labels in the program call observeOn(EventQueueScheduler.getInstance()), and some of them probably depend on being filled in before their constructor or setup method returns. So the default has to stay exactly as it is, and the new behaviour has to be something a caller opts into.

The inline policy does have real costs, though. The first is ordering. Suppose a background thread schedules A with delay 0, so A sits in the event queue, and then code on the dispatch thread schedules B with delay 0 before A is reached. B runs immediately and A runs later, although A was scheduled first. With a scheduler that always queues, A goes in first, B goes in behind it, and they run as A, B.

The second cost is re-entrancy. If a task running on the dispatch thread schedules another immediate task, the second one runs inside the first one's call to schedule. A task that keeps rescheduling itself with delay 0 therefore adds stack frames on every round and never gives the event queue a chance to paint or handle input. When each round is queued instead, the stack unwinds between rounds and other events get their turn.

The third cost is that an inline run cannot be cancelled. The handle comes back already disposed because the work is over by then. A concrete case: on the dispatch thread, a method records "a", schedules a runnable recording "b" with delay 0, then records "c". Today the record reads a, b, c and the returned handle reports isDisposed() as true. On the queued scheduler it reads a, c, b, and the handle is still live when schedule returns, so disposing it before the queue gets there means "b" is never recorded. The header already states that every queued callback checks its task and its worker before running, so cancellation needs nothing new.

I considered changing the condition for everyone by dropping the dispatch thread check. That would be the smallest change, but it would silently delay every existing subscriber whose values arrive on the dispatch thread by one queue cycle, and code that reads a component's state straight after subscribing could break. Another possibility is telling callers to pass a delay of one millisecond, which takes the Timer route. That swaps an ordering problem for a timing one, needs a timer for each task, and isn't available through plain observeOn, where the caller only hands over a scheduler.

Since observeOn takes a scheduler and nothing else, the choice has to live on the scheduler instance. A second shared instance fits how the class is used already: callers swap getInstance() for getQueuedInstance() and the rest of their chain stays the same. Both instances are stateless apart from their mode, so sharing them is as safe as sharing the one there is now, and there is no reason to let callers build their own.

For the mode itself I prefer a small private enum, ImmediateMode with INLINE and QUEUED, over a boolean. A constructor call with a bare true says nothing about which way it goes, while ImmediateMode.QUEUED explains itself, and each constant gives me a natural place to document what it means. The enum stays private because outside code only needs the two accessors.

The package-private constructor without arguments should remain, since other code in the package, probably a test, may call it. It delegates to a new private constructor with ImmediateMode.INLINE, so it builds the same kind of scheduler as before. INSTANCE goes on using it. The comment on that constructor says the scheduler is reached only through getInstance() from outside the package, which stops being true, so it has to mention both accessors. The header's talk of one shared instance and its sentence on immediate delays need the same care.

The worker needs the mode at the moment it decides, so createWorker passes it along and the worker keeps it in a final field. The decision itself becomes one extra test in front of EventQueue.isDispatchThread(). With INLINE, the test is true and the outcome depends on the thread exactly as today. With QUEUED, the branch is never entered and control falls through to the invokeLater path that other threads use already.

Some cases are unaffected by the mode. A negative delay such as -5 counts as immediate, just like 0, so it is queued too on the new scheduler. Positive delays never reach the new test, because it sits under delay <= 0, and they use the Swing Timer on both instances. A call from a background thread with delay 0 is queued on both as well, because the dispatch thread check is false there.

A test should run on the dispatch thread through EventQueue.invokeAndWait and pin both sides: with getInstance() the order is a, b, c and the handle is disposed, and with getQueuedInstance() the order is a, c, b once the queue has drained, with the handle live straight after scheduling. A further case should dispose the queued handle before the queue drains and check that the runnable never runs. One more should schedule a task that reschedules itself at delay 0 a few times and check that no round starts before the previous one has returned. Those together protect the old default as firmly as the new option.

@@ -1,9 +1,10 @@
 /*
- * Runs RxJava work on the Swing/AWT event dispatch thread through one shared scheduler instance.
+ * Runs RxJava work on the Swing/AWT event dispatch thread through two shared scheduler instances,
+ * which differ only in how they treat work that is due at once.
  * Each worker tracks its pending tasks in a CompositeDisposable, so disposing the worker disposes
  * them; every queued callback checks both its task and the worker before running. Zero or negative
- * delays run inline when already on the dispatch thread and otherwise go through
- * EventQueue.invokeLater, while positive delays use a one-shot Swing Timer, whose action also
+ * delays go through EventQueue.invokeLater, except that the instance from getInstance() runs them
+ * inline when already on the dispatch thread. Positive delays use a one-shot Swing Timer, whose action also
  * fires on the dispatch thread.
  */
 package com.alvero.rx;
@@ -21,31 +22,75 @@
 import javax.swing.Timer;
 
 public final class EventQueueScheduler extends Scheduler {
+    /**
+     * How a worker treats work with a zero or negative delay.
+     */
+    private enum ImmediateMode {
+        /**
+         * Run it inside the schedule call when already on the dispatch thread, queue it otherwise.
+         */
+        INLINE,
+        /**
+         * Always queue it, even when already on the dispatch thread.
+         */
+        QUEUED
+    }
+
     @NotNull
     private static final EventQueueScheduler INSTANCE = new EventQueueScheduler();
 
+    @NotNull
+    private static final EventQueueScheduler QUEUED_INSTANCE = new EventQueueScheduler(ImmediateMode.QUEUED);
+
+    @NotNull
+    private final ImmediateMode immediateMode;
+
+    /**
+     * The default scheduler: immediate work scheduled from the dispatch thread runs before the
+     * schedule call returns.
+     */
     @NotNull
     public static EventQueueScheduler getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Package-private, so outside the package the scheduler is reached only through getInstance().
+     * A scheduler whose immediate work always waits its turn in the event queue. Use it when work
+     * scheduled from the dispatch thread must not overtake events that are already queued, must not
+     * nest inside the code that schedules it, or must stay cancellable until it runs.
+     */
+    @NotNull
+    public static EventQueueScheduler getQueuedInstance() {
+        return QUEUED_INSTANCE;
+    }
+
+    /**
+     * Package-private, so outside the package the schedulers are reached only through getInstance()
+     * and getQueuedInstance(). Behaves like the scheduler from getInstance().
      */
     EventQueueScheduler() {
+        this(ImmediateMode.INLINE);
+    }
+
+    private EventQueueScheduler(@NotNull ImmediateMode immediateMode) {
+        this.immediateMode = immediateMode;
     }
 
     @Override
     @NotNull
     public Worker createWorker() {
-        return new EventQueueWorker();
+        return new EventQueueWorker(immediateMode);
     }
 
     private static final class EventQueueWorker extends Worker {
         @NotNull
         private final CompositeDisposable disposables = new CompositeDisposable();
 
-        public EventQueueWorker() {
+        @NotNull
+        private final ImmediateMode immediateMode;
+
+        public EventQueueWorker(@NotNull ImmediateMode immediateMode) {
+            this.immediateMode = immediateMode;
         }
 
         @Override
@@ -67,7 +112,9 @@
             }
 
             if (delay <= 0) {
-                if (EventQueue.isDispatchThread()) {
+                // In queued mode the dispatch thread also falls through to invokeLater below, so the
+                // work runs after this call returns and its handle can still cancel it.
+                if (immediateMode == ImmediateMode.INLINE && EventQueue.isDispatchThread()) {
                     // An inline run needs no tracking, so the returned handle is already disposed.
                     run.run();
                     return Disposable.disposed();
